The weekly listening chart can show wrong or missing values even when the server reply holds them. Reply weeks are matched only when their date text is exactly zero-padded, so a date like 2015-3-1 is silently dropped. The average line is written at the position of the matching "mine" point, which is right only if both lines list their weeks in the same order. A reply week without an "average" or "mine" value, or with null there, writes 0 over the point. Each line should be filled by its own weeks, tolerant dates should be accepted, and absent values should leave the point alone.

Today doInBackground builds a ListenTimeReport, calls init to get the pre-built weekly points, fetches the reply and walks its "weeks" array. For every reply week it loops over report.mine.points and formats each point's date as yyyy-MM-dd. When that text equals the week's "week" string, it writes optLong("mine") into the mine point. It then writes optLong("average") into report.average.points.get(j), the average point at the same index. The inline comment admits that both series must hold their weeks in the same order for this to be right.

Three problems come from this. The first is the index coupling. The average series is never asked about its own dates, so any difference in order between the two lists puts averages on the wrong week. If the average list is shorter, the index fails, the exception is caught, and the whole report is lost. The second is that optLong returns 0 for a key that is absent or null. A reply week that carries only "mine" therefore zeroes the average point instead of keeping what init gave it. The comment at init promises that missing data keeps init's duration, but that holds only for whole weeks, not for single fields. The third is that matching is pure string equality. A server that writes 2015-3-1, or appends a time such as 2015-03-01T00:00, never matches the point formatted as 2015-03-01, and that week's data is silently thrown away.

I want each series looked up by its own dates. I also want the reply's date read as a date rather than compared as text, and only values the reply really carries written into the points. This is the core of what the task exists to do, so a rewrite of the filling step is justified rather than a tweak.

For the lookup I build one map per series from the formatted date to its WeekPoint, using the same format.format(point.date.getTime()) call the code already makes. That replaces the inner loop, which reformatted every point for every reply week. More importantly, the average point is then found by date in report.average.points, not by position in the mine list. An alternative would be to keep the index and add a second inner loop over the average list. That keeps the quadratic scan, repeats the formatting, and reads worse than two small maps. One difference to note is that the old loop filled every mine point whose date matched, while a map keeps one point per date. Points in a weekly series are probably one per week, so this should not matter, but it is worth checking against init.

For the dates I parse the reply's "week" text with the same yyyy-MM-dd SimpleDateFormat and format it back. SimpleDateFormat parsing accepts one-digit months and days and ignores trailing text after the date. So "2015-3-1" and "2015-03-01T00:00" both become "2015-03-01". I set the format to non-lenient so that an impossible date like 2015-02-30 is rejected instead of rolling over into March and landing on a different week. Leniency affects only parsing, so formatting the points' dates is unchanged. If parsing throws ParseException the week is skipped, which matches the current outcome for text that matches no point. An empty or missing "week" string gives "" from optString, fails to parse and is skipped, exactly as before.

For the values I check isNull on the key, which is true both for an absent key and for JSON null. In that case the point is left alone. Otherwise I use getLong, which converts numbers and numeric strings just as optLong did, so "35" still gives 35. It throws JSONException for something like "n/a", and I catch that locally and keep init's duration. That exception must not escape, because the outer catch would turn one bad field into a null report and leave the old chart on screen. A missing point, meaning a date outside the built range, is also simply skipped.

As an example, take a reply week {"week":"2015-03-01","mine":40}. Today the mine point for 2015-03-01 gets 40, and the average point at the same index gets 0 because optLong finds no "average". With the new lines the mine point gets 40, and the average point for 2015-03-01, wherever it sits in its own list, keeps whatever init gave it.

A second example is {"week":"2015-3-1","mine":40,"average":25}. Today nothing is written, because "2015-3-1" never equals "2015-03-01". With the new lines it normalises to "2015-03-01", so the mine point becomes 40 and the average point becomes 25. If the average list happened to be ordered differently from the mine list, today's code would put 25 on some other week's average point, while the new code puts it on the right one.

Duplicate weeks in the reply still resolve with the later entry winning for any field it carries. One difference is that a later entry lacking "average" no longer wipes an earlier average to 0. The behaviour of getJSONObject on a non-object entry I leave alone. It still fails the whole load, since changing that is a separate question from how values are matched.

Beyond the loop itself, the file needs new imports for JSONException, ParseException, HashMap, List and Map. The three helpers are placed as private static methods next to doInBackground. I assume report.mine.points and report.average.points are List<WeekPoint>, since the code already calls size() and get(j) on them; that is probably so, but it has to be checked against ListenTimeReport. The comment about index j becomes false and goes away. The init comment is widened to say that absent or unusable fields also keep init's duration. The file's header comment, which says points are filled by matching the date string, is updated to describe matching by parsed date and per series.

Nothing a caller sees changes in shape. BrokenLine still constructs the task with itself and a handler. onPostExecute still swaps the chart only for a non-null report and always sends PART_DONE. The URL, parameters and reply format the server relies on are untouched.

A test should pin down several cases. A one-digit date fills the right week. A week without "average" keeps init's average duration. A null or non-numeric value is ignored without failing the report. An impossible date like 2015-02-30 fills nothing. An average series in a different order from the mine series still receives its values by date.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly listening minutes for one course and draws them as two lines in a BrokenLine.
- * doInBackground fetches the report, then fills the pre-built weekly points of mine and average by
- * matching each week's date string. onPostExecute swaps in the new chart when loading worked, and
+ * doInBackground fetches the report, then fills the pre-built weekly points of mine and average, each
+ * series looked up by its own dates. A reply week's date text is read as yyyy-MM-dd before matching,
+ * and only values the week really carries are written. onPostExecute swaps in the new chart when loading worked, and
  * always sends PART_DONE to the report handler.
  */
 package com.obdera.chinalawedu.phone.report.widget;
@@ -17,14 +18,19 @@
 
 import org.achartengine.GraphicalView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 加载周听课时长（课程报告回复的 weeks：[{week: 周日日期 yyyy-MM-dd, mine: 分钟, average: 分钟}]），
@@ -43,8 +49,8 @@
 	protected ListenTimeReport doInBackground(String... params) {
 		ListenTimeReport report = new ListenTimeReport();
 		report.currentWeek = true;
-		// init builds the weekly points that the loop below fills; weeks missing from the reply
-		// keep whatever duration init gave them.
+		// init builds the weekly points that the loop below fills; weeks missing from the reply,
+		// and values a reply week lacks or cannot give as a number, keep whatever duration init gave them.
 		report.init();
 		try {
 			// params must be uid, courseId and version, in that order.
@@ -66,26 +72,63 @@
 			}
 			JSONArray weeks = new JSONObject(out.toString("UTF-8")).optJSONArray("weeks");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict parsing rejects dates such as 2015-02-30 instead of rolling them into another week.
+			format.setLenient(false);
+			// Each series is looked up by its own dates, so the two lists need not share an order.
+			Map<String, WeekPoint> mineByDay = indexByDay(report.mine.points, format);
+			Map<String, WeekPoint> averageByDay = indexByDay(report.average.points, format);
 			for (int i = 0; weeks != null && i < weeks.length(); i++) {
 				JSONObject week = weeks.getJSONObject(i);
-				String day = week.optString("week");
-				for (int j = 0; j < report.mine.points.size(); j++) {
-					WeekPoint mine = report.mine.points.get(j);
-					// A reply week is used only when its week text equals a point's date formatted
-					// as yyyy-MM-dd; weeks outside the built range are skipped.
-					if (day.equals(format.format(mine.date.getTime()))) {
-						mine.duration = week.optLong("mine");
-						// The average series is filled at the same index j, so both series must
-						// hold their weeks in the same order.
-						report.average.points.get(j).duration = week.optLong("average");
-					}
+				String day = normalizeDay(week.optString("week"), format);
+				// Weeks whose text is no date are skipped; weeks outside the built range find no point.
+				if (day == null) {
+					continue;
 				}
+				fill(mineByDay.get(day), week, "mine");
+				fill(averageByDay.get(day), week, "average");
 			}
 			return report;
 		} catch (Exception e) {
 			Log.w("DataLoadTask", e.toString());
 			// Any failure returns null, so onPostExecute leaves the old chart in place.
 			return null;
+		}
+	}
+
+	/**
+	 * Maps each point's date, formatted as yyyy-MM-dd, to the point.
+	 */
+	private static Map<String, WeekPoint> indexByDay(List<WeekPoint> points, SimpleDateFormat format) {
+		Map<String, WeekPoint> byDay = new HashMap<String, WeekPoint>();
+		for (WeekPoint point : points) {
+			byDay.put(format.format(point.date.getTime()), point);
+		}
+		return byDay;
+	}
+
+	/**
+	 * Reads a reply week's date text and gives it back as yyyy-MM-dd, or null when it is no date.
+	 */
+	private static String normalizeDay(String day, SimpleDateFormat format) {
+		try {
+			return format.format(format.parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the week's value under key into point. A missing point, a missing or null value, or a
+	 * value that is no number leaves the point's duration as it is.
+	 */
+	private static void fill(WeekPoint point, JSONObject week, String key) {
+		if (point == null || week.isNull(key)) {
+			return;
+		}
+		try {
+			point.duration = week.getLong(key);
+		} catch (JSONException e) {
+			// Not a number; the duration from init stays.
 		}
 	}
 
